Every progress step on an updating row currently redraws the whole row, dividers and title included, and the bar jumps straight to the new value. The payloads handed to the bind are ignored, so an adapter has no way to say that only the progress moved.

Let callers notify with UpdatingDelegate.PAYLOAD_PROGRESS to refresh just the bar. On such a refresh the bar should glide forward briefly to the new value, but go back at once when the value drops. Binds without that payload, or with any other payload, must keep redrawing everything and show the value immediately, even on a reused row.

The bind method receives a payloads list and never looks at it. Whatever arrives, it casts the holder and calls update with the item, and the header comment says what that means: each bind redraws the dividers, the title and the progress value. For a row whose purpose is to show an update advancing, the common event is a change of one number, and that event takes the most expensive path the row has.

The last line of update hands item.getProgress() directly to the bar. If the bar shows 40 and the item now says 55, the bar goes from 40 to 55 in a single step. An update that reports in coarse steps therefore looks jerky, even though the delegate has the old value on the bar and the new one in the item at the moment of the bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload. The default item animator also treats the two kinds of change differently. A change without a payload may be cross-faded between two holders, while a change with a payload can reuse the holder that is on screen. That matters here, because a glide from the old value only makes sense on the same view that shows the old value. So the payload is the natural signal for both the partial refresh and the motion.

I considered animating on every bind instead, which would need no cooperation from callers. It fails as soon as a holder is reused. A row recycled from an item at 20 and bound to an item at 80 would glide through values that never belonged to the second item. Remembering the last item in the holder would not settle it either, since I don't know whether the adapter mutates one UpdatingItem or builds a new one for each step. An explicit marker from the caller avoids the guess.

The marker is a public constant, PAYLOAD_PROGRESS, holding a plain new Object and compared by identity. No payload that a caller sends today can match it by accident, so existing notifications still get the full redraw. A string or an integer value could collide with something already in use.

RecyclerView can merge several notifications into one bind, so the list may hold more than one entry. The partial path is taken only when the list is not empty and every entry is the marker. Two markers in one list are still a progress-only refresh. A marker next to some other object means something else may have changed too, and that goes through the full update. An empty list is a full update as well, which covers the first bind and every plain notification.

On the partial path the holder stops any glide still running, reads the value the bar shows and works out the target. In the 40 to 55 case today's code sets 55 at once and redraws the rest of the row. With the marker, the title and dividers are left alone and an ObjectAnimator runs the bar's progress from 40 to 55 over 300 milliseconds. With a decelerating interpolator, three quarters of the distance is covered at the halfway time, so the bar stands at 51 after 150 milliseconds and ends on 55. I prefer that curve to the default one because it starts fast: when steps arrive before a glide finishes, each restart still makes visible headway.

A falling value needs its own rule. If an update restarts and the item goes from 55 to 10, a bar sliding backwards would suggest a process running in reverse. So when the target is not above what is shown, the value is set directly, as it is now. The same branch handles an unchanged value without starting an animator. Interrupted glides also come out right: if the bar has reached 30 on its way to 40 and the same 40 arrives again, it continues from 30.

The existing comment notes that the bar clamps values beyond its range, so 150 shows as full with a maximum of 100. Animating towards a raw 150 would still end full, but the bar would hit its end well before the animation was over. I cap the target at getMax() so the motion stretches over the range that can be seen. The full path can go on passing the raw value, because the clamp does the work there.

A running animator introduces a new risk, which is that it outlives the row's content. A full bind must therefore cancel it before setting the value, or a leftover frame could overwrite the number just bound. I also cancel in onViewRecycled, so a holder waiting in the pool does no work for nothing. That hook is probably forwarded by the host adapter, but correctness does not depend on it, because the full bind cancels anyway.

Two comments stop being true and have to follow. The header says each bind redraws everything, and the note above the bind method says rebinding with new data is how progress changes. The constant's own comment should spell out that a caller whose title or position in the group changed must notify without the marker, since the partial path will not pick that up. The code that sends the notifications still has to adopt the marker before anyone sees the glide; until then rows look as they do now.

A test should pin down the choice of path first: an empty list, a list with a foreign object, and a marker mixed with a foreign object all redraw the title, while one or two markers leave it untouched. After that come the values: 40 to 55 with the marker ends on 55, 55 to 10 shows 10 immediately, and 150 ends at the maximum. The most valuable case is a full bind in the middle of a glide, which must show the new item's value and stay there once the old animation's time has passed.

@@ -2,15 +2,18 @@
  * Renders each UpdatingItem as a row with a title, a ProgressBar and dividers that depend on where
  * the row sits in its group. The delegate manager chooses this delegate through isForViewType and
  * inflates the updating layout once per holder. The holder looks up its child views once in its
- * constructor. Each bind then redraws the dividers, the title and the progress value from the
- * item.
+ * constructor. A full bind then redraws the dividers, the title and the progress value from the
+ * item. A bind that carries only PAYLOAD_PROGRESS moves the bar and leaves the rest of the row
+ * alone.
  */
 package com.calverex.smart.ipc.old.panelmore.adapter.delegate;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
 public class UpdatingDelegate extends AdapterDelegate<List<IDisplayableItem>> {
 
 
+    /**
+     * Change payload for a row in which nothing but the progress is new. If the title or the
+     * place in the group changed as well, notify without it.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
+    private static final long PROGRESS_ANIMATION_MS = 300;
+
     private LayoutInflater mInflater;
 
     public UpdatingDelegate(Context context) {
@@ -41,10 +52,16 @@
 
     /**
      * Rebinding the same position with new item data is how the progress shown on screen changes.
+     * With PAYLOAD_PROGRESS only the bar is touched; any other bind redraws the whole row.
      */
     @Override
     protected void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder)holder).update((UpdatingItem)items.get(position));
+        UpdatingItem item = (UpdatingItem)items.get(position);
+        if (isProgressOnly(payloads)) {
+            ((ViewHolder)holder).updateProgress(item);
+        } else {
+            ((ViewHolder)holder).update(item);
+        }
     }
 
     @NonNull
@@ -55,6 +72,21 @@
         return new ViewHolder(mInflater.inflate(R.layout.camera_recycle_item_updating_btn,parent, false));
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((ViewHolder)holder).stopProgressAnimation();
+    }
+
+    // Several notifications can be merged into one bind, so every payload has to be checked.
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     private static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -63,6 +95,8 @@
         View dividerEnd;
         TextView mTvTitle;
         ProgressBar mProgressBar;
+        // Null while the bar is not being animated by this holder.
+        ObjectAnimator mProgressAnimator;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,9 +131,36 @@
                     break;
             }
             mTvTitle.setText(item.getTitle());
+            // An animation left over from an earlier bind would overwrite the value set below.
+            stopProgressAnimation();
             // ProgressBar clamps the value to its range, so with the default maximum of 100 a
             // progress of 150 displays as full.
             mProgressBar.setProgress(item.getProgress());
         }
+
+        /**
+         * Moves the bar from the value it shows to the progress of the item. Only forward steps
+         * are animated; a lower value is shown at once.
+         */
+        public void updateProgress(UpdatingItem item) {
+            stopProgressAnimation();
+            int shown = mProgressBar.getProgress();
+            int target = Math.min(item.getProgress(), mProgressBar.getMax());
+            if (target <= shown) {
+                mProgressBar.setProgress(target);
+                return;
+            }
+            mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", shown, target);
+            mProgressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.start();
+        }
+
+        public void stopProgressAnimation() {
+            if (mProgressAnimator != null) {
+                mProgressAnimator.cancel();
+                mProgressAnimator = null;
+            }
+        }
     }
 }
